closePersistentCache is meant to stop the SSL socket factories from using the on-disk session cache. It only detaches whatever context the most recent constructor left in the static field. Any earlier factory's context keeps its persistent cache installed.

A constructor that fails partway is worse. It overwrites that field with a context whose cache was never installed, so a later close detaches nothing that matters.

Closing should reach every context that actually has the persistent cache installed. A failed or partial construction must not disturb what earlier factories set up.

Today the constructor writes straight into the two statics as it goes. The first statement assigns a brand-new context to `mSslContext`, before `init` has even run. The cache is assigned to `sslSessionCache` inside the directory try block. Only after both are set does it call `install`, and that helper swallows its own exceptions.

`closePersistentCache` then takes whatever pair happens to be in those fields. It reflectively calls `install` with a null cache against `mSslContext`. The program calls this from the gateway switching code, so it matters that it really detaches the cache from the contexts that are in use.

There are two ways this goes wrong.

The first is that every successful construction overwrites `mSslContext`. Suppose factory A is built with context CA and A's cache is installed, and then factory B is built with context CB. A close now detaches only CB. CA, which A's delegate still uses for every socket it creates, keeps writing sessions to the persistent cache.

The second is a failure partway through. Suppose `init` throws for factory B. `mSslContext` already points at B's uninitialised context, `sslSessionCache` still holds A's cache, and B falls back to the platform default factory. A close then targets a context nobody uses and leaves CA untouched. The same happens when the reflective `install` fails: it is logged, the constructor carries on, and `mSslContext` names a context that never had a persistent cache.

The root cause is that "the context the cache lives on" is modelled as a single, eagerly overwritten field. It should be a set of contexts that have been confirmed to have the cache installed.

So I build the context and cache in locals. I publish to the statics only after `install` reports that the reflective call itself succeeded. That requires `install` to return a boolean.

I set that flag immediately after `installMethod.invoke`, before the two `getClientSessionContext()` limit calls. If setting the size or timeout throws, the cache is still attached, so the context must still be tracked for detaching. The documented behaviour stays the same: the limits of 100 and 86400 are applied only after the install call succeeds, and any failure is still logged and swallowed.

On success, the constructor takes the class lock, stores the cache as the reflection receiver and adds the context to a set of installed contexts. `closePersistentCache` takes the same lock and walks the set. For each context it invokes `install` with a null cache, the same as today, and removes the context once the call goes through.

If a detach throws, that context stays in the set so a later close can try again. The failure is logged and its stack trace printed as before. The `getMethod` lookup is done once per close. If that lookup fails, the method logs and returns, with the same message text it uses today.

I considered simply not assigning `mSslContext` until the end of the constructor. That fixes the partial-failure case, but it still forgets every context except the last. The gateway switch would then leave older factories, which are probably still held by live HTTP clients, with the persistent cache attached.

I also considered keeping a list of factory instances. The thing that holds the cache, though, is the context, and a factory built via the fallback path has no such context at all. Tracking contexts directly is the accurate model.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a factory and client that are thrown away do not pin their context in memory forever. `SSLContext` uses identity equality, which is exactly what a weak identity-style set needs. The set's iterator supports `remove`, which I rely on while detaching.

With tracking in place, `mSslContext` has no remaining purpose. Keeping it would invite someone to reintroduce the "latest wins" logic, so I drop it. It is private, so nothing outside the class can depend on it.

`sslSessionCache` stays. It is only the receiver for the reflective call, exactly as now, and the comment on it says so.

Thread safety comes along naturally. Construction and closing may run on different threads, and before this the two statics were read and written with no coordination. Both the publish step and the close loop now run under `SSLExtensionSocketFactory.class`, which is the only lock involved. Nothing slow or reentrant runs inside it except the reflective install itself.

Some things deliberately stay as they are. `SslCacheManager.sSslCacheFile` is still set as soon as the directory cache is created, because the aspect that reads session files depends on that naming and not on whether install later worked.

The fallback in the outer catch still uses the platform default factory without any cache. `setTlsV12Only` and all createSocket overloads are untouched.

Creating a factory after a close still installs the cache on the new context and registers it, just as the constructor reinstalls today. The early return in `closePersistentCache` now checks for an empty set as well as a missing receiver. Before any successful construction, close is still a no-op.

Two concrete runs show the difference.

In the first, factory A succeeds with CA and factory B succeeds with CB. Today a close invokes install(null, CB) once, and CA keeps its cache. With the new lines the set holds {CA, CB}, both get install(null, …), and the set ends up empty.

In the second, A succeeds with CA and B's `init` throws. Today `mSslContext` is B's dead context and close detaches only that, leaving CA alone. With the new lines B never touches the statics, the set is still {CA}, and close detaches CA.

The class-level comment currently says that the latest construction replaces the context and cache for closePersistentCache. That becomes false, so I rewrite it, along with the comments on `install` and on the fields.

A test should build two factories through the package-private constructor and call `closePersistentCache`. It should then check that each context's client session context no longer has a persistent cache attached; on a device that means checking that no new files land in the cache directory for either context's handshakes.

A second test should force `install` to fail, or pass a trust manager that makes `init` throw. It should check that a close still detaches the context of the factory built before it. A third should confirm that calling close twice is harmless: the second call finds an empty set and returns.

@@ -3,8 +3,9 @@
  * sessions can be stored on disk and reused. The constructor builds the context, picks a
  * per-process cache directory and publishes it to SslCacheManager. It then attaches the cache
  * through install and takes the context's socket factory as the delegate. Every createSocket
- * overload delegates and then passes the socket to setTlsV12Only. The context and cache are
- * static, so the latest construction replaces them for all instances and for closePersistentCache.
+ * overload delegates and then passes the socket to setTlsV12Only. Each context that gets the
+ * persistent cache installed is remembered, so closePersistentCache detaches the cache from all
+ * of them, not only from the one built last. A construction that fails leaves that state alone.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,8 +39,16 @@
      * default if any step throws.
      */
     private SSLSocketFactory mDelegate;
+    /**
+     * Receiver for the reflective install calls: the cache of the last successful construction.
+     */
     private static SSLSessionCache sslSessionCache;
-    private static SSLContext mSslContext;
+    /**
+     * Contexts that currently have the persistent cache installed. Held weakly so a discarded
+     * factory does not keep its context alive. Guarded by the class lock.
+     */
+    private static final Set<SSLContext> sInstalledContexts =
+            Collections.newSetFromMap(new WeakHashMap<SSLContext, Boolean>());
     /**
      * Protocol list applied to sockets on API 16 through 21.
      */
@@ -43,8 +56,11 @@
 
     SSLExtensionSocketFactory(Context context, X509TrustManager trustManager) {
         try {
-            mSslContext = SSLContext.getInstance("TLS");
-            mSslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Nothing is published to the statics until the cache is installed, so a failure on
+            // the way leaves the state set up by earlier factories intact.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            SSLSessionCache cache;
 
             // Uses the same naming SSLAspect uses to find session files, so the two must change
             // together.
@@ -56,15 +72,20 @@
                     cacheDir = new File(context.getFilesDir(), "sslCache_" + ProcessUtils.getCachedProcessName(context));
                 }
 
-                sslSessionCache = new SSLSessionCache(cacheDir);
+                cache = new SSLSessionCache(cacheDir);
                 SslCacheManager.sSslCacheFile = cacheDir;
             } catch (IOException e) {
                 Logger2.info("SSLExtensionSocketFactory", "create ssl cache fail " + e);
-                sslSessionCache = new SSLSessionCache(context);
-            }
-
-            install(sslSessionCache, mSslContext);
-            this.mDelegate = mSslContext.getSocketFactory();
+                cache = new SSLSessionCache(context);
+            }
+
+            if(install(cache, sslContext)) {
+                synchronized (SSLExtensionSocketFactory.class) {
+                    sslSessionCache = cache;
+                    sInstalledContexts.add(sslContext);
+                }
+            }
+            this.mDelegate = sslContext.getSocketFactory();
             Logger2.info("SSLExtensionSocketFactory", "create SSLExtensionSocketFactory success");
         } catch (Exception e) {
             Logger2.info("SSLExtensionSocketFactory", "create SSLExtensionSocketFactory fail " + e);
@@ -76,18 +97,36 @@
     }
 
     static void closePersistentCache() {
-        // Does nothing until a constructor has set both statics.
-        if(sslSessionCache != null && mSslContext != null) {
+        synchronized (SSLExtensionSocketFactory.class) {
+            // Does nothing until a constructor has installed the cache on at least one context.
+            if(sslSessionCache == null || sInstalledContexts.isEmpty()) {
+                return;
+            }
+
+            Method installMethod;
             try {
-                // Installing a null cache detaches the persistent cache from the context
                 Class cacheClass = sslSessionCache.getClass();
-                cacheClass.getMethod("install", new Class[]{SSLSessionCache.class, SSLContext.class}).invoke(sslSessionCache, null, mSslContext);
-                Logger2.info("SSLExtensionSocketFactory", "closePersistentCache success");
+                installMethod = cacheClass.getMethod("install", new Class[]{SSLSessionCache.class, SSLContext.class});
             } catch (Exception e) {
                 Logger2.info("SSLExtensionSocketFactory", "closePersistentCache fail " + e);
                 e.printStackTrace();
-            }
-
+                return;
+            }
+
+            Iterator<SSLContext> iterator = sInstalledContexts.iterator();
+            while(iterator.hasNext()) {
+                SSLContext sslContext = iterator.next();
+                try {
+                    // Installing a null cache detaches the persistent cache from the context.
+                    // A context that fails stays tracked so a later close can retry it.
+                    installMethod.invoke(sslSessionCache, null, sslContext);
+                    iterator.remove();
+                    Logger2.info("SSLExtensionSocketFactory", "closePersistentCache success");
+                } catch (Exception e) {
+                    Logger2.info("SSLExtensionSocketFactory", "closePersistentCache fail " + e);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -136,19 +175,24 @@
     /**
      * install is found by reflection on the cache's class and called with the cache itself. The
      * limits of 100 sessions and a timeout of 86400 seconds (one day) are set only after that call
-     * succeeds. Any failure is logged and leaves the context's defaults.
-     */
-    private static void install(SSLSessionCache cache, SSLContext context) {
+     * succeeds. Any failure is logged and leaves the context's defaults. Returns whether the
+     * install call itself went through, even if setting the limits failed afterwards, because
+     * the cache is attached to the context from that point on.
+     */
+    private static boolean install(SSLSessionCache cache, SSLContext context) {
         Class cacheClass = cache.getClass();
+        boolean installed = false;
 
         try {
             Method installMethod = cacheClass.getMethod("install", new Class[]{SSLSessionCache.class, SSLContext.class});
             installMethod.invoke(cache, cache, context);
+            installed = true;
             context.getClientSessionContext().setSessionCacheSize(100);
             context.getClientSessionContext().setSessionTimeout(86400);
         } catch (Exception e) {
             Logger2.info("SSLExtensionSocketFactory", " install exception " + e);
         }
+        return installed;
     }
 
     private void setTlsV12Only(Socket socket) {
